While a user load is suspended, the account in `peopleKitConfig` can change. When the load comes back, the old account's user is written to the UI state and put into `users` under the new account's name. Nothing is loaded for the account that is now current.

The load should follow the switch. A user that arrives for the old account belongs in `users` under that account and should not be shown. The load then runs again for the current account, also when the old load failed. If the account has not changed, results should stay as they are.

`invokeSuspend` reads the config twice. The first read happens before `loadUser` is called, and its `U` value is passed along as `accountName`. The second read happens after the user has arrived, and its `U` value becomes the key for `users.put`. Between these two reads the method may have returned the suspension marker, so any amount of time can pass.

The comment above `users.put` says that the key is the same `U` value that was passed to `loadUser`. That holds only while `peopleKitConfig` still names the same account. Nothing in the method checks this, and nothing remembers which account the load was started for. The property is probably assignable at any time, since the null check reports it through `notInitialized`, which is how a late-initialised property behaves.

Take a load that starts while `U` is "alpha" and suspends, after which the config is replaced by one whose `U` is "beta". When the user for "alpha" arrives, the present code stores it in the UI state and then puts it into `users` under "beta". The screen shows the wrong person, the map holds a wrong entry for "beta", and "beta" itself is never loaded by this run.

The failing case is less harmful but still unhelpful. If the load for "alpha" comes back with a failure after the switch to "beta", `failed` is set and the user in the UI state is cleared. That failure says nothing about "beta", whose load might well succeed.

What the method lacks is a memory of the request. I add a private field `requested` that holds the config the latest load was started for, and I set it right before `loadUser` is called. It has to live on the instance, like `resumed`, because local variables do not survive a suspension. `create` builds a new object for each run, so the field starts as null there and needs no extra argument.

I keep the config object and not a copy of the name. `U` is then read from the same class in both places, and the key given to `users.put` has exactly the type it has today. This relies on `U` not changing inside an existing config object. That is probably so, but it is worth a quick check in the config class.

One simpler way would be to remember the key and change only the `users.put` call. The map would then be right, but the UI state would still show the user of the account that was left behind. Another way would be to drop a late result altogether. That throws away a valid user for "alpha" and leaves "beta" unloaded unless some other code starts a run. Following the switch settles both points inside the class that already owns the load.

The check sits between the two ways a result can arrive and the shared success update, so it covers a resumed result and a directly returned one alike. While the current `U` differs from the one in `requested`, a successfully loaded user is put into `users` under the old account, `failed` is reset, and a new load starts. If that load suspends, the method returns the marker as it does for the first load. The next resume enters the same branch, because `resumed` is still true. It has to be a loop, since the account may change again during the second load.

With the example from above, the user for "alpha" now lands in `users` under "alpha" and the UI state is not touched. `loadUser` is called a second time with "beta", and its user is the one written to the state and stored under "beta". If the load for "alpha" fails instead, nothing is stored for "alpha", and the load for "beta" decides whether a user is shown or cleared. If the config still says "alpha", the loop ends at its first check and the success or failure update runs as before.

Each extra pass needs a real difference between the requested and the current account, so the loop cannot spin on its own. A new config object with an equal `U` does not count as a switch, because I compare the names and not the objects. An exception inside the loop sets `failed` and leaves it, which also prevents endless repetition when the config cannot be read.

Two cases around the config need care. If the very first read fails, `requested` is still null, so no switch is reported and the failure goes straight to clearing the user. If the config is missing or has an unexpected type after a load, the check throws just as the second read does today, and the run again ends as failed. I move the null check into one helper, because both the start of a load and the check for a switch need it.

A cancellation that arrives as an exception is treated like any other failure by the present catch, and I leave that alone. After a switch it would lead to one further call of `loadUser`, which probably fails at once in a cancelled scope. It also has to be checked whether the code that replaces the config already starts its own load. In that case the new account would be loaded twice, which costs a request but still gives the right user.

A small window remains between the last check and the state update, in which the account could still change. It spans a few statements instead of a whole suspended load, and closing it would require the config and the UI state to change together. The map stays correct even then, because the final `users.put` also takes its key from `requested`.

A test should suspend a load for "alpha", switch the config to "beta" and resume with a user. It should expect that user under "alpha", an untouched UI state and a second `loadUser` call with "beta", and after the second resume the other user both in the state and under "beta". Further cases should resume the first load with a failure after the switch, switch twice in a row, and let the second load return directly without suspending. A run without a switch should make exactly one call and store its user under the unchanged name.

@@ -3,9 +3,12 @@
  * flow and into the users map. The first invokeSuspend call reads peopleKitConfig, sets resumed,
  * and hands itself to GroupsDataLayers.loadUser. If that returns the suspension marker, the method
  * returns it and is later called again with the loaded value. Both paths then share the same tail.
+ * If the config names another account by then, the user is only put into users under the account it
+ * was loaded for, and the load starts over for the account that is current now.
  * On success the user is stored in uiState through a compare-and-set retry loop and put into
  * users. Any exception along the way sets failed, and the user in the UI state is cleared instead.
- * invoke builds a fresh copy through create before each run, so resumed belongs to a single run.
+ * invoke builds a fresh copy through create before each run, so resumed and requested belong to a
+ * single run.
  */
 package unnamed
 
@@ -21,10 +24,16 @@
     resumable: Resumable?,
 ) : TypedNode(2, resumable), TwoArgFunction {
     /**
-     * Set just before loadUser is called. After that, invokeSuspend treats o as the loaded result
-     * instead of starting another load.
+     * Set just before loadUser is called. After that, invokeSuspend treats o as the result of the
+     * latest load instead of starting the first one.
      */
     var resumed = false
+
+    /**
+     * The config the latest load was started for, or null before the first load. It is kept across
+     * a suspension, so a result can be matched to its account even if the config has changed.
+     */
+    private var requested: PeopleKitConfigImpl? = null
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope3
@@ -33,12 +42,49 @@
 
     /**
      * The scope argument is dropped. Only dataLayer, groupsState and callback carry over, and the
-     * new copy starts with resumed false.
+     * new copy starts with resumed false and requested null.
      */
     override fun create(resumable: Resumable?, o: Any?): Resumable {
         val groupsState = groupsState
         val callback = callback
         return GroupsLoadContinuation(dataLayer, groupsState, callback, resumable)
+    }
+
+    /**
+     * Starts a load for the account the config names now and remembers that config in requested.
+     * Returns the loaded user, or the suspension marker if the result arrives later.
+     */
+    private fun startLoad(): Any? {
+        val config = currentConfig()
+        val lookup = CollaborationState.DEFAULT_LOOKUP
+        requested = config
+        // Set before loadUser receives this continuation, so the call that resumes it takes the
+        // resume branch of invokeSuspend.
+        resumed = true
+        return GroupsDataLayers.loadUser(dataLayer, config.U, lookup, this)
+    }
+
+    /**
+     * Tells whether the config names another account than the one the latest load was started for.
+     * Before any load has been started there is nothing to compare, so the answer is false.
+     */
+    private fun accountSwitched(): Boolean {
+        val started = requested
+        if (started == null) {
+            return false
+        }
+        return currentConfig().U != started.U
+    }
+
+    private fun currentConfig(): PeopleKitConfigImpl {
+        val config: PeopleKitConfig? = groupsState.peopleKitConfig
+        if (config == null) {
+            // A missing config is reported through notInitialized. If that returns, a
+            // NullPointerException follows, which invokeSuspend turns into failed.
+            PropertyChecks.notInitialized("peopleKitConfig")
+            throw NullPointerException()
+        }
+        return config as PeopleKitConfigImpl
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -66,20 +112,7 @@
             // reaches the caller instead of setting failed.
             ResultChecks.throwOnFailure(o)
             try {
-                val layer = dataLayer
-                val config: PeopleKitConfig? = groupsState.peopleKitConfig
-                if (config == null) {
-                    // A missing config is reported through notInitialized. If that returns, a
-                    // NullPointerException follows, which the catch turns into failed.
-                    PropertyChecks.notInitialized("peopleKitConfig")
-                    throw NullPointerException()
-                }
-                val accountName = (config as PeopleKitConfigImpl).U
-                val lookup = CollaborationState.DEFAULT_LOOKUP
-                // Set before loadUser receives this continuation, so the call that resumes it
-                // takes the other branch.
-                resumed = true
-                loaded = GroupsDataLayers.loadUser(layer, accountName, lookup, this)
+                loaded = startLoad()
             } catch (e: Exception) {
                 failed = true
             }
@@ -90,6 +123,28 @@
                 if (loaded == suspended) {
                     return suspended
                 }
+            }
+        }
+        // The account can change while a load is suspended. The result then belongs to the account
+        // in requested, so it is filed there and the load starts over for the current account.
+        while (true) {
+            try {
+                if (!accountSwitched()) {
+                    break
+                }
+                if (!failed) {
+                    groupsState.users.put((requested as PeopleKitConfigImpl).U, loaded as User?)
+                }
+                // A failure for the old account says nothing about the current one.
+                failed = false
+                loaded = startLoad()
+            } catch (e: Exception) {
+                failed = true
+                break
+            }
+            val suspended = SuspendState.COROUTINE_SUSPENDED
+            if (loaded == suspended) {
+                return suspended
             }
         }
         if (!failed) {
@@ -123,13 +178,9 @@
                     )
                 )
                 val users = groupsState.users
-                val config: PeopleKitConfig? = groupsState.peopleKitConfig
-                if (config == null) {
-                    PropertyChecks.notInitialized("peopleKitConfig")
-                    throw NullPointerException()
-                }
-                // Keyed by the same U value that was passed to loadUser.
-                users.put((config as PeopleKitConfigImpl).U, user)
+                // Keyed by the same U value that was passed to loadUser, taken from requested
+                // because the config may have been replaced since.
+                users.put((requested as PeopleKitConfigImpl).U, user)
             } catch (e: Exception) {
                 failed = true
             }
